InfoCycleView tracks whether its ring center shows text or an image only by which inner view field happens to be null. As a result, setting the text color before any text, or while an image is showing, crashes. Switching back to text also looks the text view up again and re-applies its font and stroke every time. The first content set never hides the other inner view. The mode should be explicit, and the inner views prepared once. The color should be settable in any mode and kept for when text shows. Progress must still apply only in text mode.

The ring center is a small two-state display: text or image. Today the only record of the state is the pair of fields `innerText` and `innerImage`. Whichever one is non-null means "this mode is active". `showInnerImage` hides the text view and nulls `innerText`. `showInnerText` hides the image view and nulls `innerImage`. Each setter checks its own field and calls the matching show method when that field is null.

The null-as-state encoding breaks `setInnerTextColor`. That method calls `innerText.setTextColor(color)` directly. Its own javadoc admits it only works after `setInnerText` has run and before any image is set. Any other order throws a NullPointerException. The color is just a property of a TextView that always exists in the inflated layout, so nothing needs that restriction. It exists only because the mode and the view reference live in the same field.

Take a caller that sets the color first. It calls `setInnerTextColor(0xFFFF0000)` and then `setInnerText("42%")`. Today the first call dereferences a null `innerText` and crashes. In the other order it works. InfoAreaView happens to use the safe order, setting the content first and then the color and progress. Any new caller, or any reordering inside `bindCycle`, would trip over it.

The encoding also causes needless churn. Every time the view goes image → text, `innerText` is null again. `showInnerText` then runs `findViewById`, sets the typeface, and re-applies the 1 px FILL_AND_STROKE on the paint. Nothing about those views changes between switches. The lookup and styling belong in `initViews`, next to the title and progress lookups, and should happen once.

There is a quieter inconsistency too. The first time any content is set, the "other" field is still null, so its view is never hidden. If the layout leaves both center views visible by default, the first `setInnerText` leaves the image view showing. That contradicts the class's own promise of "never both". The hiding only works after a previous switch has populated the other field.

My plan is to separate state from references. Both inner views are looked up in `initViews` and never nulled again. The text view gets its typeface there, and its high-density stroke when `boldText` is set. I add a private `contentMode` int with three values: MODE_NONE, MODE_TEXT and MODE_IMAGE. It starts at MODE_NONE, because before any setter runs the view is in neither mode. That matches today's behavior, where both fields are null.

I considered keeping the lazy lookup and adding a boolean. That would still leave `setInnerTextColor` needing a null check and the re-lookup on every switch. It would only bolt a second flag next to the null encoding. I also considered an enum. The file and its package use plain ints and view ids everywhere, so a few private int constants fit the style better and cost nothing. They are private, so no other class can depend on them.

With the views always present, the show methods become simple transitions. `showInnerText` returns early if the mode is already MODE_TEXT. Otherwise it hides the image view, shows the text view and records MODE_TEXT. `showInnerImage` is the mirror. Both setters now call their show method unconditionally, and the early return makes repeated calls cheap. `setInnerTextColor` applies the color to the text view in any mode. The color sticks to the TextView while it is invisible, so the next switch to text shows it. No separate "pending color" field is needed. `setProgress` checks `contentMode == MODE_TEXT` instead of `innerText != null`, which is exactly the same condition under the new bookkeeping.

Walking the existing call pattern through both versions confirms nothing callers rely on changes. Consider `setInnerImg(icon)`, `clearProgress()`, then `setInnerText("42%")`, `setInnerTextColor(color)`, `setProgress(42)`. Today this ends with the image hidden, the text visible showing "42%" in `color`, and the progress at 42. With the new lines it ends the same way, without the second `findViewById` and styling. Now consider `setInnerImg(icon)` followed by `setProgress(42)`. Today `innerText` is null after the image call, so the progress is ignored. Under the new lines the mode is MODE_IMAGE, so it is ignored as well. The same holds before any content is set, where the mode is MODE_NONE.

The visible differences are deliberate. `setInnerTextColor` no longer throws in image mode or before any text. The first content setter now hides the other inner view even though it was never shown through this class. Typeface and stroke are applied at inflation rather than at the first text. That matters only if something else styled the text view in between, which nothing in this class does. `setOnInfoCycleClickListener`, `clearProgress`, `setInfoTitle` and both `setInnerImg` overloads keep their signatures, so `bindCycle` compiles and behaves as before.

Some edge cases need care. `setInnerImg(int)` still routes through the drawable overload, so it inherits the new transition. Switching to text still leaves the previous drawable set on the hidden ImageView, just as today; the nulled field never released the drawable either. `initViews` runs from `onFinishInflate`. The inner views are therefore ready whenever the title and progress views are, and construction has the same preconditions it has now. The file header and the javadoc on `setInnerTextColor` describe the null-field scheme, so both must be rewritten. So must the comments in the show methods about nulling references, and the comment on `boldText` saying the stroke is applied "later".

A test should pin several things down. First, `setInnerTextColor` before any content, and in image mode, does not throw, and the color appears once text is set. Second, a text → image → text sequence leaves exactly one center view visible at each step. Third, the first `setInnerText` or `setInnerImg` hides the other view. Fourth, `setProgress` reaches the progress view only in text mode, and is ignored both before any content and after an image. Finally, the stroke style stays FILL_AND_STROKE across repeated switches on a high-density configuration.

@@ -1,8 +1,9 @@
 /*
- * A titled progress ring whose center shows either text or an image, never both. The inner views
- * are looked up lazily. Setting text hides the image and drops its reference, and setting an image
- * does the reverse, so whichever field is non-null marks the current mode. Callers such as
- * InfoAreaView set the content first and then the color and progress, which depend on text mode.
+ * A titled progress ring whose center shows either text or an image, never both. Both inner views
+ * are looked up once when the layout is inflated, and an explicit content mode records which one
+ * is showing; switching mode hides the other view. The inner text color may be set in any mode and
+ * is kept for when text is shown, while progress is applied only in text mode. Callers such as
+ * InfoAreaView set the content first and then the color and progress.
  */
 package com.lemon.sweetcandy.ui;
 
@@ -21,11 +22,16 @@
 import com.lemon.sweetcandy.util.DisplayUtils;
 
 public class InfoCycleView extends LinearLayout {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_IMAGE = 2;
     private TextView titleText;
     private InfoProgressView progressView;
     private ImageView innerImage;
     private TextView innerText;
     private boolean boldText;
+    // Which inner view is showing; MODE_NONE until the first text or image is set.
+    private int contentMode = MODE_NONE;
     private Context context;
     public InfoCycleView(Context context) {
         this(context, null);
@@ -44,38 +50,44 @@
         titleText = (TextView) findViewById(SweetCandyViewIds.lock_screen_info_cycle_title);
         titleText.setTypeface(FontLoader.getTypeface(context, 1));
         progressView = (InfoProgressView) findViewById(SweetCandyViewIds.lock_screen_info_cycle_progress);
-        // Read once; on high-density screens the inner text is later drawn with a 1 px stroke for
+        innerText = (TextView) findViewById(SweetCandyViewIds.lock_screen_info_cycle_text);
+        innerImage = (ImageView) findViewById(SweetCandyViewIds.lock_screen_info_cycle_img);
+        // Read once; on high-density screens the inner text is drawn with a 1 px stroke for
         // heavier glyphs.
         boldText = DisplayUtils.isHighDensity(context);
+        innerText.setTypeface(FontLoader.getTypeface(context, 1));
+        // Fill plus a 1 px stroke thickens the glyphs without switching to a bold typeface.
+        if (boldText) {
+            TextPaint textPaint = innerText.getPaint();
+            textPaint.setStrokeWidth(1);
+            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
     }
     public void setInfoTitle(String title) {
         titleText.setText(title);
     }
     public void setInnerText(String text) {
-        if (innerText == null) {
-            showInnerText();
-        }
+        showInnerText();
         innerText.setText(text);
     }
     /**
-     * Needs text mode: innerText is null until setInnerText has run, and again after an image is
-     * set.
+     * May be called in any mode. In image mode, or before any content is set, the color is kept on
+     * the hidden text view and shows once text is set.
      */
     public void setInnerTextColor(int color) {
         innerText.setTextColor(color);
     }
     public void setInnerImg(Drawable drawable) {
-        if (innerImage== null) {
-            showInnerImage();
-        }
+        showInnerImage();
         innerImage.setImageDrawable(drawable);
     }
     public void setInnerImg(int resId) {
         setInnerImg(getResources().getDrawable(resId));
     }
     public void setProgress(int progress) {
-        // Progress is applied only in text mode; in image mode the call is ignored.
-        if (innerText != null) {
+        // Progress is applied only in text mode; in image mode, or before any content is set, the
+        // call is ignored.
+        if (contentMode == MODE_TEXT) {
             progressView.setProgress(progress);
         }
 
@@ -84,34 +96,22 @@
         progressView.setProgress(0);
     }
     private void showInnerText() {
-        if (innerImage != null) {
-            innerImage.setVisibility(INVISIBLE);
-            // Nulling the reference tells the setters that the view is no longer in image mode.
-            innerImage = null;
+        if (contentMode == MODE_TEXT) {
+            return;
         }
-        if (innerText == null) {
-            innerText = (TextView) findViewById(SweetCandyViewIds.lock_screen_info_cycle_text);
-            innerText.setTypeface(FontLoader.getTypeface(context, 1));
-            // Fill plus a 1 px stroke thickens the glyphs without switching to a bold typeface.
-            if (boldText) {
-                TextPaint textPaint = innerText.getPaint();
-                textPaint.setStrokeWidth(1);
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            }
-            innerText.setVisibility(VISIBLE);
-        }
+        // Hide the image even on the first switch, so the center never shows both views.
+        innerImage.setVisibility(INVISIBLE);
+        innerText.setVisibility(VISIBLE);
+        contentMode = MODE_TEXT;
     }
     private void showInnerImage() {
-        if(innerText != null) {
-            innerText.setVisibility(INVISIBLE);
-            // Nulling the reference tells the setters that the view is no longer in text mode, so
-            // the next setInnerText looks the view up again.
-            innerText = null;
+        if (contentMode == MODE_IMAGE) {
+            return;
         }
-        if (innerImage == null) {
-            innerImage = (ImageView) findViewById(SweetCandyViewIds.lock_screen_info_cycle_img);
-            innerImage.setVisibility(VISIBLE);
-        }
+        // The text view keeps its text, color and stroke while hidden; only the mode changes.
+        innerText.setVisibility(INVISIBLE);
+        innerImage.setVisibility(VISIBLE);
+        contentMode = MODE_IMAGE;
     }
     public void setOnInfoCycleClickListener(View.OnClickListener listener) {
         progressView.setOnClickListener(listener);
